The certificate confirmation dialog has a close icon that simply hides the dialog, and nothing outside the dialog ever learns that this happened. Screens that open it to confirm a name, school and certificate number have no way to react when the user backs out, for example to re-enable a submit button, refocus a field or record that the user declined. Callers should be able to register an optional action that runs when the user closes the dialog with the close icon. Confirming through the button or dismissing from code must not trigger it, and screens that set nothing must behave as they do now.

Right now the constructor builds a `Dialog`, finds the close icon, the three text views and the confirm button, and wires a click handler on `cancelIcon` that checks `dialog.isShowing()` and calls `dialog.dismiss()`. That is all the close icon does. The dialog is made non-cancelable and not cancelable by touching outside, so the close icon is the only way a user can back out. Confirming is handled by the caller's own listener, which is expected to dismiss the dialog itself.

The gap is that the confirm path reports to the caller and the close path does not. Both screens that use this class create it, register a confirm listener that ends with a dismiss, and call `setInfo` and `show` when the user submits. If the user taps the close icon instead, the dialog disappears and the activity never hears about it. Any state the activity set up for the confirmation, such as a disabled button, stays as it is unless the activity polls for it, and it cannot, because the `Dialog` is private.

I want an optional cancel callback that the caller can register, in the same form as the confirm one: a `View.OnClickListener`. Using the same type keeps the public surface consistent and lets a caller pass an anonymous class written the same way as the existing confirm listeners. The callback runs from the close icon's click handler after the dialog has been dismissed. The view passed to it is the close icon, so a caller that shares one listener for several views can still tell them apart.

I considered two other routes that the code suggests. The first is `dialog.setOnDismissListener`. It fires for every dismissal: the confirm listener's own dismiss call, the public `dismiss()` method, and the close icon. A caller could not tell "user backed out" apart from "user confirmed". The second is switching the icon to `dialog.cancel()` and exposing an `OnCancelListener`. That would mean either leaking the inner `Dialog` or wrapping a second listener type. It would also tangle the meaning of "cancel" with the `setCancelable(false)` setting just below, which is about the back key. A dedicated callback on the icon says exactly what happened and leaves the dialog's cancel and dismiss semantics alone.

The order inside the handler matters. I dismiss first and then call the listener, so anything the listener does, such as showing a toast, starting another dialog or re-showing this one, happens after this dialog has gone away. Re-showing goes through `show()`, which only calls `dialog.show()` when the dialog is not already showing. Dismissing first is probably what makes that check pass immediately, since a dismiss on the UI thread normally takes effect synchronously. I read the field into a local before calling it, so a listener that replaces or clears the cancel listener during its own call does not affect the call in progress.

On null, I deliberately differ from `setConfirmListener`. That method ignores a null listener rather than clearing an earlier one. For the cancel callback, clearing is useful: a screen might want the notification only for the first prompt. And because the handler checks for null before invoking, a null stored in the field is harmless. I'll state this in the setter's Javadoc so nobody assumes the confirm behaviour carries over. The public `dismiss()` method stays silent, because a dismissal from code is the caller's own decision and needs no report back.

Take an example. A screen shows the dialog for "Zhang San", "Some University", "123456", and the user taps the close icon. Today the dialog is showing, so `dialog.dismiss()` runs and nothing else happens. With the change and no cancel listener set, exactly the same happens, because the field is null. With a cancel listener set, the dialog is dismissed and then `listener.onClick(cancelIcon)` runs once. If the user instead taps confirm, only the confirm listener runs. It dismisses the dialog through `dismiss()`, and the cancel listener is not called.

Backward compatibility is straightforward. No existing method changes its signature or behaviour, the constructor is untouched, and both current callers compile and behave identically because they never set a cancel listener. The header comment at the top of the file currently says the close icon dismisses the dialog. It also says `setInfo` and `setConfirmListener` may be called at any time after construction. Both statements need extending so that the new setter and the notification are described accurately. I'll add a short field comment in the file's existing style next to the other view fields.

A test, probably a Robolectric one since this needs a real `Dialog`, should pin down four things. First, clicking the close icon while shown dismisses the dialog and invokes the cancel listener exactly once, with the icon as the argument. Second, clicking the confirm button with a confirm listener that dismisses does not invoke the cancel listener. Third, calling `dismiss()` from code does not invoke it. Fourth, after `setCancelListener(null)` a close-icon click still dismisses but calls nothing. A fifth check could cover a listener that calls `show()` again and confirm the dialog ends up showing.

The edge case I don't need to handle is a click on the close icon while the dialog is not showing, since the icon is not on screen then. The handler still guards the dismiss with `isShowing()` as before. The listener call sits after that guard, so even an impossible stray click would only report a close without touching the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog holding a name, a school and a certificate number, sized to 80% of
- * the screen width. The constructor builds the dialog and looks up every view at once, so setInfo
- * and setConfirmListener may be called any time after construction, before or after show. The
- * close icon dismisses the dialog. The confirm button does nothing until a listener is supplied,
- * and that listener must dismiss the dialog itself if the dialog should close.
+ * the screen width. The constructor builds the dialog and looks up every view at once, so setInfo,
+ * setConfirmListener and setCancelListener may be called any time after construction, before or
+ * after show. The close icon dismisses the dialog and then notifies the cancel listener, if one is
+ * set; confirming or calling dismiss from code never notifies it. The confirm button does nothing
+ * until a listener is supplied, and that listener must dismiss the dialog itself if the dialog
+ * should close.
  */
 package zjdf.galrevo.ui;
 
@@ -30,6 +32,7 @@
     private TextView schoolText;//学校
     private TextView certIdText;//证书编号信息
     private TextView confirmButton;//确定
+    private View.OnClickListener cancelListener;//点击取消按钮后的回调，可为空
 
     public CertificateConfirmDialog(Context context) {
         this.context = context;
@@ -57,6 +60,11 @@
             public void onClick(View v) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Notify only after the dialog is gone, so the listener may show it again.
+                View.OnClickListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -94,4 +102,17 @@
             confirmButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 设置点击取消按钮后的回调
+     * <p>
+     * The listener runs after the close icon has dismissed the dialog and receives the close icon
+     * as its view. It is not run when the confirm button is clicked or when dismiss is called from
+     * code. Unlike setConfirmListener, passing null clears a listener set earlier.
+     *
+     * @param listener the action to run when the user closes the dialog, or null for none
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
 }
